The double grid filter panel keeps its selection state and its reset button state through repeated, longhand code. Dropping the single-choice selection is written out separately for deselecting, replacing and resetting. Resetting also carries its own copy of the inactive look of the reset button, with a comment admitting it must match the regular styling. The two flags behind that button are set through two-way branches that only store a condition. Please simplify this so each rule is stated once and the copies cannot drift apart. What users see, and what the filter listener receives, must stay exactly the same.

The single-choice selection is held in mTopSelectedTextView, and letting go of it always means two things: the view loses its selected state and the field stops pointing at it. Today that pair is written out in three places. Clicking the selected item again nulls the field and unselects clickView, picking another single-choice item unselects the old view before the field is overwritten, and reset() does both under a null check. Each copy is correct, but each has a slightly different shape, so a reader has to confirm that they mean the same thing.

The reset button has a similar problem. At the end of reset() the text colour is set to #4c4a4a4a and the click listener is set to null by hand, and the comment above says this is the same state changeResetBtnStyle applies when both flags are false. That comment describes a duplicate that somebody has to keep in step. If the dimmed colour ever changes in one place only, the button looks different after a reset than it does after the user undoes the choices by hand.

The cure for the first part is a small private method, clearTopSelection(), that does nothing when there is no selection and otherwise unselects the view and nulls the field. All three places can call it. In the deselect branch clickView and mTopSelectedTextView are the same object, so unselecting through the field reaches the same view. In the replace branch the field is null for a moment before it is assigned clickView, and nothing between those two statements reads it. The null check inside the method covers the first pick, when there is nothing to replace.

For the second part, reset() can set both flags to false and then call changeResetBtnStyle(). The order matters here. The range listener writes mRsbChanged, and rsb.resetBar() probably triggers that listener, so the flags have to be cleared after the bar is reset, as they are now, and the styling call has to come last. Calling it before the flags are cleared could leave the button active.

The flags themselves are plain conditions dressed up as branches. In the range listener, mRsbChanged becomes minPercent != 2 || maxPercent != 18. With 2 and 18 the present branch stores false, and the new expression gives false. With 2 and 20 the present code falls into the else branch and stores true; the new expression gives true because the second comparison holds. In onClick, mDotServiceSelected becomes true when mTopSelectedTextView is not null or mCheckedMap is not empty. With no single choice and an empty map both versions give false, and with no single choice but one checked item both give true.

I did consider dropping mDotServiceSelected and working it out from the field and the map whenever the button is styled. That would remove more code, but reset() currently assigns false outright, whatever the map contains at that point. Deriving it would give a different answer if an entry were still in the map, which is a behaviour change I don't want in a simplification. So both flags stay, and reset() keeps assigning them explicitly.

Nothing visible from outside should move. The new method is private, reset() keeps its signature, and clearing the selection still happens before the checked items are handled. The comment at the end of reset() has to change, because it describes a hand-made copy that no longer exists; the useful thing to record there instead is why the flags are cleared after the bar.

A test should pin down the transitions rather than the helper. Picking one single-choice item and then another should leave only the second selected, and clicking that one again should leave none. After a reset, with or without a single choice made, the button should be dimmed and have no click listener. For the range, 2 and 18 with nothing picked should leave the button inactive, while 2 and 20 should make it active.

@@ -172,13 +172,7 @@
         {
             // Only the exact pair 2 and 18 counts as unchanged; any other pair marks the bar as
             // moved and the reset button becomes active.
-            if (minPercent == 2 && maxPercent == 18)
-            {
-                mRsbChanged = false;
-            } else
-            {
-                mRsbChanged = true;
-            }
+            mRsbChanged = minPercent != 2 || maxPercent != 18;
             changeResetBtnStyle();
         });
         return this;
@@ -224,8 +218,7 @@
         // Clicking the currently selected item again deselects it.
         if (clickView == mTopSelectedTextView)
         {
-            mTopSelectedTextView = null;
-            clickView.setSelected(false);
+            clearTopSelection();
         } else if (clickView == mBottomSelectedTextView)
         {
             mBottomSelectedTextView = null;
@@ -235,10 +228,7 @@
             // A single-choice item replaces any earlier single-choice selection.
             if (Arrays.asList(mDotType).contains(tn.getS()))
             {
-                if (mTopSelectedTextView != null)
-                {
-                    mTopSelectedTextView.setSelected(false);
-                }
+                clearTopSelection();
                 mTopSelectedTextView = clickView;
                 clickView.setSelected(true);
             } else
@@ -258,10 +248,7 @@
             }
         }
         // Recomputed after every click so the reset button reflects the new selection.
-        if (mTopSelectedTextView == null && mCheckedMap.isEmpty())
-            mDotServiceSelected = false;
-        else
-            mDotServiceSelected = true;
+        mDotServiceSelected = mTopSelectedTextView != null || !mCheckedMap.isEmpty();
 
         changeResetBtnStyle();
         NBSActionInstrumentation.onClickEventExit();
@@ -318,11 +305,7 @@
     {
         // The listener is told about the reset before the local state is cleared.
         mOnFilterDoneListener.onFilterReset();
-        if (mTopSelectedTextView != null)
-        {
-            mTopSelectedTextView.setSelected(false);
-            mTopSelectedTextView = null;
-        }
+        clearTopSelection();
         // Removal goes through the iterator so the map can be changed during the loop without a
         // ConcurrentModificationException.
         Iterator<Integer> iterator = mCheckedMap.keySet().iterator();
@@ -336,12 +319,23 @@
             }
         }
         rsb.resetBar();
-        // Sets the same dimmed, inactive state that changeResetBtnStyle applies when both flags
-        // are false.
-        btReset.setTextColor(Color.parseColor("#4c4a4a4a"));
+        // The flags are cleared after the bar is reset, since the range listener also writes
+        // mRsbChanged; the button then goes inactive.
         mDotServiceSelected = false;
         mRsbChanged = false;
-        btReset.setOnClickListener(null);
+        changeResetBtnStyle();
+    }
+
+    /**
+     * Unselects the current single-choice item and forgets it; does nothing if none is selected.
+     */
+    private void clearTopSelection()
+    {
+        if (mTopSelectedTextView != null)
+        {
+            mTopSelectedTextView.setSelected(false);
+            mTopSelectedTextView = null;
+        }
     }
 
 
